The swimlane-related accessors of the partition adapter (isHorizontal, getNextPartition and getPreviousPartition) each repeat the same steps. Each one fetches the model's presentations, checks that there is at least one, casts the first to a swimlane presentation, and, for the neighbours, turns a lane back into a converted partition. The copies have already drifted in their comments, and any change to how the swimlane is chosen would have to be made three times. Fold this shared logic into one place. Every result, null case and exception for callers must stay exactly as it is today.

Three public methods of the adapter start with the same four lines. isHorizontal, getNextPartition and getPreviousPartition each call model.getPresentations(), test presentations.size() > 0, and cast presentations.get(0) to ISwimlanePresentation. When the list is empty, each falls through to its else branch, which returns false for isHorizontal and null for the two neighbour methods. The neighbour methods then repeat a second shared step. They ask the presentation for a lane (getNextLane or getPreviousLane), return null if the lane is null, cast the lane's getModel() to UPartition, and pass it through ElementConverter.getInstance().convert, casting the result to IPartition.

The problem is duplication, not wrong behaviour. The rule "only the first presentation counts, and it must be a swimlane" is written out three times but documented only once, in a comment inside isHorizontal. The rule "a lane's model must be a UPartition" is documented only in getNextPartition, and its comment talks about "the next lane" even though getPreviousPartition relies on the same cast. If the way the swimlane is chosen ever changes, all three copies must change together. getSubPartitions depends on getPreviousPartition and getNextPartition agreeing about which presentation they read. If they disagreed, the head of the chain and the walk along it would read different lanes.

I plan two private helpers. getFirstSwimlane returns the first presentation cast to ISwimlanePresentation, or null when the model has no presentations. toPartition takes a possibly null lane and returns null for null. Otherwise it casts the lane's model to UPartition and converts it. With these in place, isHorizontal becomes a null check plus presentation.isHorizontal(). Each neighbour method becomes a null check on the swimlane plus toPartition applied to getNextLane() or getPreviousLane().

One alternative would be a single helper that takes a flag for the direction and returns the neighbour partition. That would remove slightly more text, but it would hide the direction behind a boolean argument and still leave isHorizontal with its own copy of the lookup. Separating "which presentation" from "lane to partition" matches the two steps the code actually repeats, and both pieces have a natural name. I also considered keeping the lookup but returning the whole list. That would leave the size check and the cast in every caller, which is the part worth removing.

The behaviour has to stay identical, so the casts must stay where they fail today. getFirstSwimlane still casts presentations.get(0) directly. A first presentation that is not a swimlane therefore still throws ClassCastException from each of the three methods, just one frame deeper. toPartition keeps the (UPartition) cast on lane.getModel(), so a lane whose model is not a partition still fails the same way. toPartition also checks for a null lane before touching it, so a lane without a neighbour still returns null rather than throwing NullPointerException. ElementConverter.convert receives the same argument as before, so whatever it gives back, whether a cached adapter or a new one, is unchanged.

For isHorizontal, the new expression "presentation != null && presentation.isHorizontal()" evaluates exactly like the old if/else. With no presentations, the helper returns null, the short-circuit yields false, and isHorizontal() is never called, just as the old else branch did.

Two examples. First, a UPartition with an empty presentations list. Today isHorizontal returns false and both neighbour methods return null through their else branches. With the helpers, getFirstSwimlane returns null, isHorizontal short-circuits to false, and both neighbour methods return null at their guard. Second, a partition A whose first swimlane has next lane B (model UPartition B) and no previous lane. Today getNextPartition converts B's model and returns its adapter, and getPreviousPartition finds previous == null and returns null. Afterwards getNextPartition passes B's lane to toPartition, which converts the same UPartition. getPreviousPartition passes null to toPartition, which returns null. getSubPartitions therefore still sees A as a head with no previous partition and walks A then B, exactly as before.

The comments need to move with the code. The isHorizontal comment about consulting only the first presentation belongs on getFirstSwimlane, because that is now the single place where the rule holds. The "next lane's model must be a UPartition" comment moves into toPartition and is reworded to refer to any lane, since it now covers both directions. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside the adapter is affected. The public signatures stay the same, and the constructor call used by ElementConverter (new PartitionAdapter((UPartition) element)) is untouched. Both helpers are private, so no subclass or caller can come to depend on them. The imports stay the same because List and UPartition are still used, now inside the helpers. getActivityNodes and getSuperPartition do not touch presentations and stay as they are.

I am deliberately not changing getSubPartitions. It repeats nothing from the swimlane code, and its head-finding loop is a separate concern. Changing it would mix a second purpose into this refactor. I am also not adding any defensive handling for a first presentation that is not a swimlane. That would change the exception callers get today, and the task is only to remove the repetition.

Tests should fix the behaviour at the edges that the helpers now own. A partition with no presentations must give false from isHorizontal and null from both neighbour methods. A swimlane with a next lane but no previous lane must give the converted next partition and a null previous partition. A horizontal swimlane must report true. The existing ordering case is also worth keeping as a regression check: sub partitions stored as [C, A, B], with lanes linked A, then B, then C, should still come back as [A, B, C] from getSubPartitions. That check runs through both neighbour methods and so through both helpers.

Finally, I should confirm that the cast failures have not moved in any observable way. A test that gives the model a non-swimlane first presentation should still see ClassCastException from all three public methods. A lane whose model is not a UPartition should still fail in getNextPartition and getPreviousPartition. These cases show that the refactor only moved code and did not change the contract.

@@ -88,55 +88,57 @@
      * @return Whether this partition is horizontal or not.
      */
     public boolean isHorizontal() {
-        // Only the first presentation is consulted, and it must be an ISwimlanePresentation.
-        List presentations = model.getPresentations();
-        if (presentations.size() > 0) {
-            ISwimlanePresentation presentation = 
-                (ISwimlanePresentation) presentations.get(0);
-            return presentation.isHorizontal();
-        } else {
-            return false;
-        }
+        ISwimlanePresentation presentation = getFirstSwimlane();
+        return presentation != null && presentation.isHorizontal();
     }
 
     /**
      * @return next partition of this partition.
      */
     public IPartition getNextPartition() {
-        List presentations = model.getPresentations();
-        if (presentations.size() > 0) {
-            ISwimlanePresentation presentation = 
-                (ISwimlanePresentation) presentations.get(0);
-            ISwimlanePresentation next = presentation.getNextLane();
-            if (next == null) {
-                return null;
-            }
-
-            // The next lane's model must be a UPartition for this cast to succeed.
-            UPartition nextModel = (UPartition) next.getModel();
-            return (IPartition) ElementConverter.getInstance().convert(nextModel);
-        } else {
+        ISwimlanePresentation presentation = getFirstSwimlane();
+        if (presentation == null) {
             return null;
         }
+        return toPartition(presentation.getNextLane());
     }
     
     /**
      * @return previous partition of this partition.
      */
     public IPartition getPreviousPartition() {
+        ISwimlanePresentation presentation = getFirstSwimlane();
+        if (presentation == null) {
+            return null;
+        }
+        return toPartition(presentation.getPreviousLane());
+    }
+
+    /**
+     * Only the first presentation is consulted, and it must be an ISwimlanePresentation.
+     * 
+     * @return first swimlane presentation of the model, or null when it has no presentations.
+     */
+    private ISwimlanePresentation getFirstSwimlane() {
         List presentations = model.getPresentations();
         if (presentations.size() > 0) {
-            ISwimlanePresentation presentation = 
-                (ISwimlanePresentation) presentations.get(0);
-            ISwimlanePresentation previous = presentation.getPreviousLane();
-            if (previous == null) {
-                return null;
-            }
-
-            UPartition previousModel = (UPartition) previous.getModel();
-            return (IPartition) ElementConverter.getInstance().convert(previousModel);
+            return (ISwimlanePresentation) presentations.get(0);
         } else {
             return null;
         }
     }
+
+    /**
+     * @param lane swimlane presentation, possibly null
+     * @return partition of the lane's model, or null when the lane is null.
+     */
+    private IPartition toPartition(ISwimlanePresentation lane) {
+        if (lane == null) {
+            return null;
+        }
+
+        // The lane's model must be a UPartition for this cast to succeed.
+        UPartition laneModel = (UPartition) lane.getModel();
+        return (IPartition) ElementConverter.getInstance().convert(laneModel);
+    }
 }
